A leg can say how many minutes a trip or a layover lasts, but not whether it crosses midnight. Screens that show an arrival time alone cannot mark it as "next day", and a connection spanning midnight looks like any daytime one.

We want whole calendar-day counts, by the local dates printed on the ticket, from the first leg's departure to this leg's arrival, and from the previous leg's arrival to this leg's departure. Arriving on an earlier local date must give a negative count, and an unreadable date must be distinguishable from zero. Existing minute results stay as they are.

The class already measures two spans: from a first leg's departure to this leg's arrival, and from a previous leg's arrival to this leg's departure. Both end up in getIntervalInMinutes, which takes two absolute instants, divides the millisecond difference down to minutes and drops the sign with Math.abs. That is the right answer to "how long", but it carries no trace of which dates the two ends fall on, so a caller cannot derive a day change from it.

The need is concrete. The interline search adapter formats the last leg's getArrivalDateAsDate with a time formatter for the destination time, so a traveller sees something like 06:10 with no hint from that text that it is tomorrow. The payment fragment asks for the layover through getIntervalBetweenFlightsInMinutes and gets minutes only. Either screen would have to pick the date strings apart itself to show more, and this class is the one that knows their format.

Take a trip leaving on 2024-05-01 at 23:40 in a +3h zone and arriving on 2024-05-02 at 06:10 in a +5h zone. In UTC that is 20:40 to 01:10, so the flight time is 270 minutes. A trip leaving at 08:00 and arriving at 14:30 on one date, in the same two zones, is also 270 minutes. Today the two are indistinguishable by duration. With getArrivalDayShift the first gives 1 and the second gives 0, while both still report 270 minutes.

The layover behaves the same way. Landing at 23:50 and departing at 01:10 the next morning is 80 minutes, and so is landing at 13:00 and departing at 14:20. getCalendarDaysBetweenFlights returns 1 for the first and 0 for the second. I keep the argument convention of the existing pair: the method is called on the later leg and receives the earlier one, so a caller can ask for minutes and days with the same objects.

Dividing the existing minutes by 1440 is the tempting shortcut, and it is wrong: 270 minutes and 80 minutes both divide to zero although each of those examples crosses midnight. Converting to absolute instants first is also wrong here, because the question is about the dates as printed at each airport. In UTC the 23:40 departure and 06:10 arrival happen to fall on different dates too, but a departure at 01:00 in a +3h zone falls on the previous UTC date, which would invent a day change for a same-day flight. So the offsets must stay out of this calculation.

What remains is pure calendar arithmetic on two strings. I parse only the date part, with a new DATE_FORMAT of "yyyy-MM-dd"; DateFormat.parse(String) does not require the whole text to be consumed, so the trailing time is left alone. Both values are then midnights, and I read both in UTC. That zone says nothing about where the airports are. It only guarantees that every day is 24 hours long, so the division is exact. In the device's default zone, a date pair around a spring clock change could be 23 hours apart and truncate to zero days.

The sign needs care. getIntervalInMinutes takes an absolute value, so I do not route the day count through it. A flight eastwards over the date line can leave on 2024-05-02 at 00:10 and land on 2024-05-01 at 12:30 by local dates. The correct marker there is -1, and an absolute value would turn it into a false "next day". The new helper therefore subtracts the first date from the second and keeps the sign, for the layover as well, where a negative number means the legs were passed in the wrong order or the data is odd.

On failure, the minute methods fall through to 0, and the comment there admits that callers cannot tell this from a real zero. For a day marker 0 has a definite meaning, "same date", so repeating that choice would hide bad input behind a plausible answer. I return a nullable Integer and give null when a date does not parse, still printing the stack trace as the neighbouring code does. Callers have to check before unboxing, which the @Nullable annotation points out. A malformed time after a good date does not matter, since the time plays no part.

The minute methods keep their signatures and return lines, so current callers get what they get now. The comment on arrival lists the methods that parse it and would become incomplete, so it has to name the new ones, and the class overview should explain the difference between durations and dates. One thing still has to be checked: if instances of this class are kept through Java serialization across an app update, new public methods change a default version id. Passing them between screens within one run is unaffected.

Tests should pin the overnight and same-day 270-minute pair, the 80-minute layover in both forms, and the date-line case returning -1. A month end such as 2024-02-28 to 2024-03-01 should give 2, because 2024 is a leap year. A pair such as 2024-03-31 to 2024-04-01 should give 1 with the default zone set to one that changes its clocks on the first of those dates. An unreadable date should give null, and the minute results for the same legs should be asserted beside the day counts, so that nobody later merges the two calculations.

@@ -6,7 +6,9 @@
  * become absolute instants before getIntervalInMinutes subtracts them. getFlightTimeInMinutes
  * measures from a given first leg's departure to this leg's arrival, and
  * getIntervalBetweenFlightsInMinutes measures the layover from a previous leg's arrival to this
- * leg's departure.
+ * leg's departure. getArrivalDayShift and getCalendarDaysBetweenFlights cover the same two spans
+ * but count calendar days between the local dates as written, so they ignore the offsets, keep the
+ * sign and return null on parse failure.
  */
 package ru.selderex.webservice.booking.data.v4;
 
@@ -32,6 +34,12 @@
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The date part of DATE_TIME_FORMAT. Parsing a full date and time string with it stops after
+     * the day and leaves the time unread.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @SerializedName("aircraft_type")
     @Expose
     private String aircraftType;
@@ -46,7 +54,8 @@
     private String airlineName;
     /**
      * Despite its name, this holds the arrival date and time in DATE_TIME_FORMAT. It is parsed by
-     * getArrivalDateAsDate, getFlightTimeInMinutes and getIntervalBetweenFlightsInMinutes.
+     * getArrivalDateAsDate, getFlightTimeInMinutes and getIntervalBetweenFlightsInMinutes, and its
+     * date part by getArrivalDayShift and getCalendarDaysBetweenFlights.
      */
     @SerializedName("arrival")
     @Expose
@@ -352,6 +361,18 @@
 
     /*
     *
+    *   returns calendar days from first.departureDate to current.arrivalDate, by local dates
+    *
+    */
+    public @Nullable
+    Integer getArrivalDayShift(Segment firstSegment) {
+        // 1 means "arrives the next day". Crossing the date line eastwards can give -1. Null means
+        // that one of the dates could not be read.
+        return getCalendarDaysBetween(firstSegment.departureDate, this.arrival);
+    }
+
+    /*
+    *
     *   returns time between previous.arrivalDate and current.departureDate
     *
     */
@@ -375,6 +396,18 @@
         return 0;
     }
 
+    /*
+    *
+    *   returns calendar days from previous.arrivalDate to current.departureDate, by local dates
+    *
+    */
+    public @Nullable
+    Integer getCalendarDaysBetweenFlights(Segment previousSegment) {
+        // Even a short layover counts as 1 when it spans midnight. Null means that one of the
+        // dates could not be read.
+        return getCalendarDaysBetween(previousSegment.arrival, this.departureDate);
+    }
+
     /**
      * The absolute value makes the result independent of argument order, so a previous leg given
      * out of order still yields a positive gap.
@@ -385,4 +418,24 @@
         // minute.
         return Math.abs((int)((date2.getTime() - date1.getTime()) / 1000 / 60));
     }
+
+    /**
+     * Compares only the dates as written, whatever zone each of them belongs to. The result is
+     * negative when the second date is the earlier one, and null when either cannot be parsed.
+     */
+    private @Nullable
+    Integer getCalendarDaysBetween(String dateTime1, String dateTime2) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // UTC has no clock changes, so two midnights are always a whole number of 24-hour days
+        // apart and the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date1 = format.parse(dateTime1);
+            Date date2 = format.parse(dateTime2);
+            return (int)((date2.getTime() - date1.getTime()) / 1000 / 60 / 60 / 24);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
